The headline tests only tap ShowIds 1, 2 and 4, so the fourth headline is never opened. No test checks that each tap starts exactly one screen. The intent that opens the content screen is never checked for the tId it carries. A related headline is followed only as far as its intent. The missing-headline case checks the toast but not that the page stays hidden. I want every headline in the list opened once. I want the id handed from list to page pinned down, and the related and missing cases followed to what the user actually sees.

The tests drive the headline list through Robolectric against the stub server. openList builds TouTiaoListActivity and waits until the adapter holds more than the header row. tapRow walks positions from 1 upward, finds the TouTiaoBean with the wanted ShowId and calls performItemClick on a freshly built row view. Each test then reads the intent the tap recorded through shadowOf(...).getNextStartedActivity().

Coverage of the list is uneven. readsAHeadlineFromTheList asserts that the adapter count is 5, which means four headlines plus the header. Across the whole class only ShowIds "1", "2" and "4" are ever tapped. Whatever the fourth headline is, a regression in how its row is clicked would go unnoticed. There is also no check that a tap starts one screen and only one. A listener that started the content screen and then the web view for the same row would still pass, because each test reads only the first intent off the queue.

The handoff between list and page is also unchecked. The first test checks that tapping ShowId "1" targets TouTiaoContentActivity, then builds that activity from the recorded intent. It never asserts which extra carries the id. If the list put the id in the wrong extra and the content screen happened to fall back to something else, the test would not show it. The missing-headline test's own comment says the content screen is started "with a tId, as the list does". So the extra "tId" is the contract, and the test should state it.

The second test taps the related title "指南要点解读" on headline 2's page. It stops at asserting that the next intent's tId is "1". It neither checks that the intent targets the content screen nor opens it. From the first test I already know what headline 1 looks like: title "指南要点解读", body "新版慢性乙型肝炎防治指南要点解读。", title-bar text "评论:1". So following the related link to that page is cheap, and it is grounded in data the file already asserts.

The missing-headline test waits for the toast "资讯不存在" and ends there. The other tests treat the scroll view R.id.sv turning VISIBLE as the sign that a headline has loaded. This implies that it starts out not visible. For id "40" the page should therefore stay that way, and a screen that showed an empty article behind the toast would be a real defect. I add that check after the wait, reading the activity that setup().get() returns.

The first building block is a helper that lists the ShowIds of the headline rows in order. It uses the same bounds as tapRow, starting at 1 so the header at position 0 is never cast to TouTiaoBean. With it a test can assert four ids and that they are distinct. Distinct matters because tapRow returns on the first match, so a duplicated ShowId would make one of the rows unreachable. The new test then taps every id. For each tap it asserts that an intent was started and that its class is either XWebViewActivity or TouTiaoContentActivity. Last, it asserts that getNextStartedActivity is now null. That final assertion is the "one tap, one screen" check, and it also keeps the queue clean for the next row.

For web rows I do not know every article path on the stub server. I only know "/files/article1.html" for ShowId "4". So the loop asserts that the url starts with the server's base URL plus "/files/", and that the title is "信息资讯" as in the existing web test. For content rows it asserts that the tId extra equals the tapped ShowId. That covers the unknown fourth headline without inventing its text. If it is neither a web nor a content headline, the assertion on the class name fails and names the headline id.

The second helper builds TouTiaoContentActivity from an intent and waits for R.id.sv to become visible. The existing tests repeat exactly that pattern twice. I leave those lines alone and use the helper only in new code, so existing assertions keep their shape. It declares throws Exception because TestSupport.waitFor is already called from methods declaring that. With the helper, the related link in the second test now gets built into a page and asserted to show headline 1's title, body and comment count.

I also add a test that starts the content screen directly with tId "1" and with tId "2". For "1" it checks the same title, body, comment count and the single picture in R.id.flow_touTiaoPic. For "2" it clicks the video frame and expects VideoPlayActivity with the url base plus "/files/video1.mp4". This pins the page's own behaviour to the id alone. A failure there points at the content screen, while a failure only in the list-driven tests points at the list.

Here is an example under the present lines. Suppose the list's click listener stored the id under a different extra name and the content screen read "tId". Headline 1 would never load, and the first test would time out in waitFor with a message about the headline. That says nothing about why. Under the new lines, the assertion that toContent's "tId" is "1" fails first and shows expected "1" against null.

Another example is the related link from headline 2. Today a related view that started the right tId but the wrong class, say the web view, would pass the last line of the second test. With the new lines the class is asserted as TouTiaoContentActivity. The page built from that intent must then show "指南要点解读" and "新版慢性乙型肝炎防治指南要点解读。".

On edge cases: getNextStartedActivity returns null when nothing is queued, which the null checks rely on. In the loop, each row's intent is consumed before the next tap, so order on the queue cannot mix rows. The check that the gone page stays hidden uses "not VISIBLE" rather than a particular value, so INVISIBLE and GONE both pass, since I only infer that the view starts hidden. The end of the first test also gains a null check on the content screen's queue. Only the gallery and comments intents should have been started there, and both were already taken.

No existing assertion is dropped or loosened. Every new check adds to what was there. New imports are assertNotNull, assertNull, assertTrue, ArrayList and HashSet, all from JUnit or the standard library.

The names used by other code, TouTiaoListActivityTest and its existing test methods, stay as they are. The two helpers are private. If the stub server's data changes, the expectations to revisit are the count of four headlines, the "/files/" prefix for web articles and headline 1's texts. The file's header comment already warns about that dependency.

@@ -10,6 +10,9 @@
 package cn.com.lorravel.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.com.lorravel.TestSupport;
@@ -83,6 +88,27 @@
         throw new AssertionError("no row for headline " + showId);
     }
 
+    /** The ShowIds of the headline rows in list order, leaving out the header at position 0. */
+    private static List<String> showIds(ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int p = 1; p < adapter.getCount(); p++) {
+            ids.add(((TouTiaoBean) adapter.getItem(p)).ShowId);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the content screen from the intent that starts it and waits until the headline has
+     * loaded, which the tests take to be the scroll view turning visible.
+     */
+    private static TouTiaoContentActivity openHeadline(Intent toContent) throws Exception {
+        final TouTiaoContentActivity content = Robolectric.buildActivity(TouTiaoContentActivity.class, toContent)
+                .setup().get();
+        TestSupport.waitFor("the headline", () -> content.findViewById(R.id.sv).getVisibility() == View.VISIBLE);
+        return content;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -114,6 +140,8 @@
         // is read once and in the order it was started.
         Intent toContent = shadowOf(list).getNextStartedActivity();
         assertEquals(TouTiaoContentActivity.class.getName(), toContent.getComponent().getClassName());
+        // The list hands the headline over by its ShowId in the "tId" extra.
+        assertEquals("1", toContent.getStringExtra("tId"));
         // Built from the recorded intent, so the content screen receives exactly the extras the
         // list put into it.
         final TouTiaoContentActivity content = Robolectric.buildActivity(TouTiaoContentActivity.class, toContent)
@@ -147,6 +175,8 @@
         assertEquals(CommentActivity.class.getName(), toComments.getComponent().getClassName());
         assertEquals("1", toComments.getStringExtra("id"));
         assertEquals("toutiao", toComments.getStringExtra("from"));
+        // The gallery and the comments were the only screens the content screen started.
+        assertNull(shadowOf(content).getNextStartedActivity());
     }
 
     @Test
@@ -177,15 +207,69 @@
         TextView first = (TextView) related.getChildAt(related.getChildCount() - 3);
         assertEquals("指南要点解读", first.getText().toString());
         first.performClick();
-        // A related headline opens its page by tId, here the id of headline 1.
-        assertEquals("1", shadowOf(video).getNextStartedActivity().getStringExtra("tId"));
+        // A related headline opens its page by tId, here the id of headline 1, and that page loads
+        // headline 1 itself.
+        Intent toRelated = shadowOf(video).getNextStartedActivity();
+        assertEquals(TouTiaoContentActivity.class.getName(), toRelated.getComponent().getClassName());
+        assertEquals("1", toRelated.getStringExtra("tId"));
+        TouTiaoContentActivity relatedPage = openHeadline(toRelated);
+        assertEquals("指南要点解读", text(relatedPage, R.id.tv_title));
+        assertEquals("新版慢性乙型肝炎防治指南要点解读。", text(relatedPage, R.id.tv_content));
+        assertEquals("评论:1", relatedPage.getTitleRightTextView().getText().toString());
+    }
+
+    @Test
+    public void everyHeadlineOpensExactlyOneScreen() throws Exception {
+        TouTiaoListActivity list = openList();
+        ListView rows = (ListView) list.findViewById(R.id.lv_common);
+        List<String> ids = showIds(rows);
+        // Four headlines, each with its own ShowId, so that tapRow reaches every one of them.
+        assertEquals(4, ids.size());
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        for (String id : ids) {
+            tapRow(rows, id);
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertNotNull("no screen for headline " + id, started);
+            String target = started.getComponent().getClassName();
+            if (target.equals(XWebViewActivity.class.getName())) {
+                // A web headline carries an article on the stub server and the list's title.
+                assertTrue(started.getStringExtra("url").startsWith(server.getBaseUrl() + "/files/"));
+                assertEquals("信息资讯", started.getStringExtra("title"));
+            } else {
+                assertEquals("headline " + id, TouTiaoContentActivity.class.getName(), target);
+                assertEquals(id, started.getStringExtra("tId"));
+            }
+            // One tap, one screen: nothing else is left on the queue.
+            assertNull("more than one screen for headline " + id, shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void opensAHeadlineByItsIdAsTheListDoes() throws Exception {
+        // The list starts the content screen with the tId, so a screen started directly with the
+        // same tId shows the same headline as the tap in the first test.
+        TouTiaoContentActivity content = openHeadline(new Intent().putExtra("tId", "1"));
+        assertEquals("指南要点解读", text(content, R.id.tv_title));
+        assertEquals("新版慢性乙型肝炎防治指南要点解读。", text(content, R.id.tv_content));
+        assertEquals("评论:1", content.getTitleRightTextView().getText().toString());
+        assertEquals(1, ((ViewGroup) content.findViewById(R.id.flow_touTiaoPic)).getChildCount());
+
+        // Headline 2 is the video one; its frame plays the video from the stub server.
+        TouTiaoContentActivity video = openHeadline(new Intent().putExtra("tId", "2"));
+        video.findViewById(R.id.fl_touTiaoVideo).performClick();
+        Intent toPlayer = shadowOf(video).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), toPlayer.getComponent().getClassName());
+        assertEquals(server.getBaseUrl() + "/files/video1.mp4", toPlayer.getStringExtra("url"));
     }
 
     @Test
     public void showsTheServersTextForAHeadlineThatIsGone() throws Exception {
         // Started directly with a tId, as the list does; id 40 has no headline on the stub server,
         // so the server's refusal text is expected as a toast.
-        Robolectric.buildActivity(TouTiaoContentActivity.class, new Intent().putExtra("tId", "40")).setup();
+        final TouTiaoContentActivity gone = Robolectric.buildActivity(TouTiaoContentActivity.class,
+                new Intent().putExtra("tId", "40")).setup().get();
         TestSupport.waitFor("the refusal", () -> "资讯不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // With nothing to show, the headline's page stays hidden behind the toast.
+        assertTrue(gone.findViewById(R.id.sv).getVisibility() != View.VISIBLE);
     }
 }
